When the preference row layout does not match what the binding expects, the failures are hard to act on. Only the first absent view is reported, so fixing a layout with several problems takes several rounds. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that never says which ID is at fault. Inflating with attachToParent set and no parent fails with an unexplained null pointer. Each of these failures should name the view or argument at fault, and list every absent ID at once. The exception types should stay as they are.

Today bind walks the three lookups inside a labelled block. It records the current ID in a shared variable, breaks out on the first null, and turns that one ID into a resource name for the NullPointerException. The class comment says this too: it names the first missing ID. The cost is that a layout missing both the settings icon and the framework switch reports only settings. The switch problem stays hidden until the next run.

There are other weak spots in the same method. The settings and switch lookups are assigned straight to ImageView and Switch, so a view of the wrong class fails inside the generic cast. The resulting ClassCastException names the two classes but not the ID, and an ID is what someone editing the XML needs. The root cast to LinearLayout at the end fails the same way. Its comment admits it. In inflate, attachToParent with a null parent reaches parent.addView and throws a NullPointerException with no message. The comment there states the requirement, but the runtime never does.

For the missing views, I would rather keep going than break. Each lookup result is held as a plain View, and each null adds a described ID to a list. After all three lookups, a non-empty list throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with a comma and a space. When only one view is absent, the message is exactly what it is today, so anything that matches on the current text still works in the common case. The labelled block and the shared id variable go away, because nothing needs to remember a single in-progress ID any more.

I join with TextUtils.join rather than String.join. It is in the platform for every API level, so I don't need to think about this app's minimum SDK. The new imports are that class, plus ArrayList and List from java.util.

Type checking moves after the missing-view check and becomes explicit. A small helper takes the root, the found view, its ID and the expected class. If Class.isInstance fails, it throws a ClassCastException that names the ID, the actual class and the expected class. The root gets the same treatment, with its own message. It stays a ClassCastException, so the existing comment about a non-LinearLayout root remains true in spirit. I update it to say the message now carries both class names. Keeping ClassCastException and NullPointerException as the thrown types matters, because a caller that catches either one by type must not see a change.

One ordering detail follows from this. Today, a wrong-class settings view throws before the switch is ever looked up. After the change, every lookup runs first and absence wins over wrong class. A layout whose settings view is a TextView and whose switch is missing now reports the missing switch as a NullPointerException. Before, it reported a cast failure. I think that is the better order, because a missing view is the more basic error. It is still a visible difference, so the note says so.

Turning an ID into a name currently calls getResourceName directly. That call throws Resources.NotFoundException if the ID has no entry in the resources it is asked about. That would be a poor way for a diagnostic to fail. A second helper wraps the call and falls back to the ID in hexadecimal, so the real error still surfaces. Both the missing-view list and the wrong-class messages go through it. This needs an import of android.content.res.Resources.

In inflate, I check for attachToParent with a null parent before inflating. I throw a NullPointerException whose message says that attachToParent is true but parent is null. That is the same exception type the addView call would have produced, now with a reason attached. It also avoids inflating a tree only to throw it away. The existing comment above inflate stays accurate.

Here is an example. Take a row layout where the divider is present but both the settings ImageView and the framework switch_widget are absent. The present code throws "Missing required view with ID: " followed by the settings resource name, probably something like com.android.launcher3:id/settings. The new code throws the same prefix followed by that name, a comma and a space, and android:id/switch_widget. If settings is instead present as a TextView and the switch exists, the present code fails with a cast message that lists the two classes but no ID. The new code reports that the view with the settings ID is android.widget.TextView, expected android.widget.ImageView.

The class header comment has to change, because it promises only the first missing ID. It will now say that bind reports every missing ID, and that a wrong-class view or root fails with a message naming what was expected. The comment on the android.R switch ID still holds and moves with its lookup. The constructor, the fields, getRoot and both inflate signatures are untouched, so other code that uses the binding compiles and behaves as before on a well-formed layout.

A test should cover four cases. The first is a root with a single missing view, checking that the message matches today's text exactly. The second is two or three missing views, checking that the names appear in lookup order, comma-separated. The third is a wrong-class settings or switch view, checking for a ClassCastException whose message contains the resource name. The fourth is a FrameLayout root. Finally, inflate with attachToParent true and a null parent should throw a NullPointerException carrying the new message.

@@ -1,10 +1,13 @@
 /*
  * Binds a preference row layout with a LinearLayout root containing a divider, a settings
- * ImageView and a Switch. inflate creates the tree and passes it to bind. bind finds the three
- * views in order and throws a NullPointerException naming the first missing ID.
+ * ImageView and a Switch. inflate creates the tree and passes it to bind. bind looks up all three
+ * views and throws a NullPointerException naming every missing ID. A view or root of the wrong
+ * class throws a ClassCastException naming the ID and the expected class.
  */
 package com.android.launcher3.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.android.launcher3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchPreferenceWithSettingsBinding implements ViewBinding {
   @NonNull
@@ -56,6 +62,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent gives layout params only. Attaching happens through addView and needs a non-null
     // parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.switch_preference_with_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,36 +74,59 @@
 
   @NonNull
   public static SwitchPreferenceWithSettingsBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress so the throw can report it.
-    int id;
-    // A null result breaks to the throw and skips later lookups. For example, a missing settings
-    // view means switch_widget is never searched.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all absent views rather than
+    // only the first. Absence is reported before any wrong-class view.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.settings;
-      ImageView settings = ViewBindings.findChildViewById(rootView, id);
-      if (settings == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(describeId(rootView, R.id.divider));
+    }
 
-      // This ID comes from the platform's android.R rather than the app's R. The layout must
-      // therefore give the switch the framework's switch_widget ID to be found.
-      id = android.R.id.switch_widget;
-      Switch switchWidget = ViewBindings.findChildViewById(rootView, id);
-      if (switchWidget == null) {
-        break missingId;
-      }
+    View settings = ViewBindings.findChildViewById(rootView, R.id.settings);
+    if (settings == null) {
+      missingIds.add(describeId(rootView, R.id.settings));
+    }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new SwitchPreferenceWithSettingsBinding((LinearLayout) rootView, divider, settings,
-          switchWidget);
+    // This ID comes from the platform's android.R rather than the app's R. The layout must
+    // therefore give the switch the framework's switch_widget ID to be found.
+    View switchWidget = ViewBindings.findChildViewById(rootView, android.R.id.switch_widget);
+    if (switchWidget == null) {
+      missingIds.add(describeId(rootView, android.R.id.switch_widget));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    requireType(rootView, settings, R.id.settings, ImageView.class);
+    requireType(rootView, switchWidget, android.R.id.switch_widget, Switch.class);
+    // A root that is not a LinearLayout throws ClassCastException naming both classes.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+
+    return new SwitchPreferenceWithSettingsBinding((LinearLayout) rootView, divider,
+        (ImageView) settings, (Switch) switchWidget);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  // Falls back to the hex ID so a diagnostic never fails on an ID the resources cannot name.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
